A touch gesture on the annotation layer has no fixed owner. Each step goes to the open editor, or to the current tool if no editor is open at that moment, so when an editor closes mid-drag the tool gets the rest of a gesture whose start it never saw. A gesture the system cancels is never finished for either of them. Whoever receives the down should receive everything up to the end. If it goes away first, the rest should reach no other editor or tool. A cancelled gesture should end at the last touched point, without popping up the menu.

The annotation view feeds three steps of a gesture to either the open editor or the controller's current tool. The down goes through onDown, drags go through onScroll, and the up goes through handleEditTouch. Each one asks the same question for itself: is currentEdit set, and if not, is there a tool? Nothing remembers the answer given for the down, so the receiver can change between two events of one gesture.

The receiver really can change, because dismissEditor clears currentEdit from more places than the touch path. onTypeChanged calls it directly. AnnotationController, AnnotationFragment, AnnotationUtil and DismissRunnable all call closeEditor, which presumably ends in the same method. None of these has a reason to wait for a finger to be lifted. The reverse also happens: tryStartEdit assigns currentEdit while a tool may be halfway through a stroke, and the editor then receives the rest of it.

Take an editor that gets its down at (100, 200) and is dragged to (160, 200), in a mode where the view keeps handling touches without an editor. Something closes the editor, and the finger goes on to (200, 200) and lifts. Under the present lines currentEdit is null for that last move, so onScroll hands it to the tool with a first event at (100, 200), and handleEditTouch then calls the tool's onTouchUp at (200, 200). The tool never had onTouchMove for that down. What it does with an orphaned drag depends on the tool, but for a drawing tool a stray mark is a likely outcome.

The second gap is ACTION_CANCEL. dispatchTouchEvent ends a gesture on ACTION_UP only, so when a parent takes over the gesture, neither onTouchEnd nor onTouchUp runs. Suppose a tool gets a down at (50, 50) and a drag to (90, 50), and then a cancel arrives. Today the tool is simply left there with its stroke still open until some later gesture happens to touch it.

I want the choice made once, at the down, and kept. The natural spot is onDown, because that is where the down is delivered today, after the event has had its chance to go to the render view. Choosing earlier in dispatchTouchEvent would fix the owner before that forwarding, and anything the forwarding closes would then cost the gesture its owner before it had begun. Choosing in onDown gives the down to exactly the receiver it has now.

The alternative is to keep the three branches and remember only the editor seen at the down. That still leaves the tool looked up again at every step, so a type change would move the rest of a stroke to a different tool. A small target with begin, drag, finish and cancel, with one version for the editor and one for the tool, covers both cases and removes the repeated branches. The editor's habit of showing the menu before onTouchEnd moves into its finish unchanged.

When the owner goes away, the rest of the gesture must not find a new one, so I need an abandoned state that lasts until the next down. dismissEditor enters it when the editor being closed owns the gesture. tryStartEdit does the same for an editor about to be replaced, since the old one is no longer painted once currentEdit points elsewhere. release and onTypeChanged abandon whatever is in progress, the tool's gesture included. A tool that owns a gesture keeps it if an editor merely opens or closes alongside it.

In the example with the editor, the move to (200, 200) and the up now find the gesture abandoned and reach neither an editor nor a tool as drag or end. The detector gets one cancel in place of the first abandoned event, so it cannot later report a tap or scroll for a gesture nobody owns. I defer that cancel to the next event on purpose: the editor can be closed from inside its own onDrag, which runs inside the detector, and cancelling the detector from within its own callback is asking for trouble.

Abandoned events still pass through dispatchToRenderView. The render view may have been given the down of the same gesture, and withholding the up would create there the very fault I am removing here. They are reported as not consumed. The early return for read mode stays ahead of this check, so a gesture that loses its editor in that mode keeps returning false without any forwarding, as it does now.

For a cancel, I have only onTouchEnd and onTouchUp to tell the receiver that things are over; I know of no discard call on either type. So a cancelled gesture finishes as if the finger had lifted. I don't trust the coordinates of a cancel, since a synthetic one can carry zeros, so I record the last touched position and build an ACTION_UP from it. The tool from the second example, cancelled at (0, 0), gets onTouchUp at (90, 50), where the stroke actually stopped.

The editor's cancel leaves the menu out. A cancel can come because the view is leaving the window, and opening a popup at that point is risky. It also matches today's behaviour, where a cancel does not show the menu. The cost of finishing on cancel is that a cancelled touch which never moved still reaches onTouchUp at the down point, so whether any tool treats that as a placed mark still has to be checked.

The end of a gesture needs care with re-entry. An editor may close itself from inside onTouchEnd. I therefore clear the owner before calling finish or cancel, so dismissEditor then finds no gesture to abandon, and the detector still receives its up as it does today. The filter that refuses ACTION_MOVE for read-only types now asks the owner rather than currentEdit, so an editor that opens during a tool's stroke cannot starve the tool of its moves.

An editor closed in mid-drag is still detached without an onTouchEnd. I considered ending its drag first, but that could commit a position the user had not settled on, and detach is what runs in that situation already. The comments on the class, on currentEdit and on dismissEditor describe the old routing or order, so they need to be brought into line.

A test should drive dispatchTouchEvent with a fake tool and editor. It should pin that closing the editor between two moves gives the tool no onScroll and no onTouchUp, and that the next down works normally. It should also check that a type change in mid-stroke gives neither the old tool nor the new one a further drag or end, and that a cancel calls the end method exactly once at the last position with no menu. Finally, an ordinary down, drag and up should make the same calls in the same order as before, with the menu shown ahead of onTouchEnd.

@@ -1,9 +1,11 @@
 /*
  * A view layered over the PDF render view that sends touches either to the open annotation editor
  * or to the controller's current tool, and opens an editor when a tap hits an editable annotation.
- * dispatchTouchEvent filters each event, handles ACTION_UP itself, may forward the event to the
- * render view, and then feeds the GestureDetector; its onDown, onScroll and onSingleTapConfirmed
- * callbacks drive the editor or the tool. The shared state is currentEdit: tryStartEdit sets it,
+ * dispatchTouchEvent filters each event, handles ACTION_UP and ACTION_CANCEL itself, may forward
+ * the event to the render view, and then feeds the GestureDetector; its onDown, onScroll and
+ * onSingleTapConfirmed callbacks drive the editor or the tool. onDown picks the gestureTarget,
+ * which keeps the gesture until it ends; if the target goes away first, the rest of the gesture
+ * reaches no editor or tool. The other shared state is currentEdit: tryStartEdit sets it,
  * dismissEditor detaches and clears it, and onDraw paints it. Editors come from editCache, which
  * is keyed by the annotation's handle hash. The constructor registers with several singletons, and
  * release removes those registrations again.
@@ -69,10 +71,29 @@
      */
     private AnnotationMenu annotationMenu = null;
     /**
-     * The one editor open now, or null. While it is set, it receives the touches, is drawn in
-     * onDraw and keeps isDrawModeActive false.
+     * The one editor open now, or null. While it is set, it receives the gestures that start, is
+     * drawn in onDraw and keeps isDrawModeActive false.
      */
     private AnnotationEditor currentEdit = null;
+    /**
+     * The editor or tool that received the down of the gesture in progress. Null between
+     * gestures, when there was neither at the down, and once the gesture is abandoned.
+     */
+    private GestureTarget gestureTarget = null;
+    /**
+     * True from the moment the target of a running gesture goes away until the next down.
+     */
+    private boolean gestureAbandoned = false;
+    /**
+     * True while the detector has not yet been told that the gesture was abandoned.
+     */
+    private boolean detectorCancelPending = false;
+    /**
+     * Last touched position, used to end a cancelled gesture, because a cancel event may carry
+     * no useful coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Editors keyed by the annotation's getHandleHash() value; entries are added only while the controller
      * reports isModeChanged().
@@ -110,6 +131,8 @@
     }
 
     public void release() {
+        // The rest of a running gesture must not reach an editor that is released below.
+        abandonGesture();
         AnnotationController.getInstance().clearTypeListener(this);
         DeviceCapabilities.getInstance().removeModeListener(this);
         ReaderState.getInstance().removeSuspendedTask(dismissRunnable);
@@ -130,10 +153,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // A down always starts afresh, whatever became of the previous gesture.
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            resetGesture();
+        }
         // In MODE_READ or mode 2 with no editor open, the event is not consumed here and goes on
         // to other views.
         if (isDrawModeActive()) {
             return false;
+        }
+        // The editor or tool that got the down is gone; nobody else takes over its gesture.
+        if (gestureAbandoned) {
+            return drainAbandonedGesture(event);
+        }
+        if (MotionEvent.ACTION_CANCEL != event.getActionMasked()) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
         }
         // isEditHit is evaluated before dismissEditor, because dismissEditor clears currentEdit. A
         // down outside the editor closes it; after that, reflow mode consumes the down, and
@@ -150,15 +185,16 @@
             }
         }
         // ACTION_MOVE is not consumed when the edited annotation's type has dragging disabled.
-        if (MotionEvent.ACTION_MOVE == event.getActionMasked() && currentEdit != null
-                && AnnotationUtil.isReadOnlyType(currentEdit.getAnnotation().getType())) {
-            return false;
-        }
-        // ACTION_UP is handled here, since the gesture detector gives no plain up callback.
+        if (MotionEvent.ACTION_MOVE == event.getActionMasked() && gestureTarget != null
+                && !gestureTarget.acceptsDrag()) {
+            return false;
+        }
+        // ACTION_UP and ACTION_CANCEL are handled here, since the gesture detector gives no plain
+        // callback for either. Both methods redraw the view themselves when needed.
         if (MotionEvent.ACTION_UP == event.getActionMasked()) {
-            // The boolean result is not needed here; handleEditTouch redraws the view itself when
-            // needed.
-            handleEditTouch(event);
+            finishGesture(event);
+        } else if (MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+            cancelGesture(event);
         }
 
         // This runs for every event that reaches this point, not only for long presses.
@@ -177,25 +213,98 @@
     }
 
     /**
-     * The open editor takes priority: the menu is shown first, then onTouchEnd runs. With no
-     * editor, the current tool's onTouchUp decides, and a missing tool counts as false. The view
-     * is redrawn only on true.
-     */
-    private boolean handleEditTouch(MotionEvent event) {
-
-        boolean needInvalidate;
+     * The open editor takes priority over the current tool. Null when there is neither.
+     */
+    private GestureTarget pickGestureTarget() {
         if (currentEdit != null) {
-            showAnnotationMenu(currentEdit);
-            needInvalidate = currentEdit.onTouchEnd(event);
-        } else {
-            AnnotationHandler tool = AnnotationController.getInstance().getCurrentTool();
-            needInvalidate = (tool != null) && tool.onTouchUp(event);
-        }
-
+            return new EditorTarget(currentEdit);
+        }
+        AnnotationHandler tool = AnnotationController.getInstance().getCurrentTool();
+        return tool != null ? new ToolTarget(tool) : null;
+    }
+
+    /**
+     * Ends the gesture for its target. The target is cleared first, so an editor that closes
+     * itself while finishing does not count as an abandoned gesture.
+     */
+    private void finishGesture(MotionEvent event) {
+        final GestureTarget target = gestureTarget;
+        gestureTarget = null;
+        if (target != null) {
+            redrawIf(target.finish(event));
+        }
+    }
+
+    /**
+     * Ends a gesture that was taken away, as if the finger had been lifted at the last touched
+     * position.
+     */
+    private void cancelGesture(MotionEvent event) {
+        final GestureTarget target = gestureTarget;
+        gestureTarget = null;
+        if (target == null) {
+            return;
+        }
+        final MotionEvent end = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, lastTouchX, lastTouchY, event.getMetaState());
+        redrawIf(target.cancel(end));
+        end.recycle();
+    }
+
+    /**
+     * Forgets the previous gesture. The detector needs no cancel here, since a down resets it.
+     */
+    private void resetGesture() {
+        gestureTarget = null;
+        gestureAbandoned = false;
+        detectorCancelPending = false;
+    }
+
+    /**
+     * Drops the rest of the running gesture; does nothing when no target owns one. The detector is
+     * cancelled with the next event, because this may run inside one of its callbacks.
+     */
+    private void abandonGesture() {
+        if (gestureTarget == null) {
+            return;
+        }
+        gestureTarget = null;
+        gestureAbandoned = true;
+        detectorCancelPending = true;
+    }
+
+    /**
+     * Abandons the running gesture only if it belongs to the given editor.
+     */
+    private void abandonGestureOf(AnnotationEditor editor) {
+        if (gestureTarget != null && gestureTarget.isEditor(editor)) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * The render view may have received the down of this gesture, so it is still offered the rest.
+     * The detector gets a single cancel and then nothing more until the next down.
+     */
+    private boolean drainAbandonedGesture(MotionEvent event) {
+        if (detectorCancelPending && gestureDetector != null) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        detectorCancelPending = false;
+        dispatchToRenderView(event);
+        return false;
+    }
+
+    /**
+     * Redraws the view only on true, and hands the value back.
+     */
+    private boolean redrawIf(boolean needInvalidate) {
         if (needInvalidate) {
             invalidate();
         }
-
         return needInvalidate;
     }
 
@@ -254,6 +363,8 @@
     @Override
     public void onTypeChanged(final int type) {
         dismissEditor();
+        // A stroke begun with the previous tool must not be continued by the new one.
+        abandonGesture();
         clearEditCache();
         switch (type) {
             case AnnotationController.MODE_READ:
@@ -275,19 +386,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        boolean needUpdate;
-        if (currentEdit != null) {
-            needUpdate = currentEdit.onTouch(event);
-        } else {
-            AnnotationHandler tool = AnnotationController.getInstance().getCurrentTool();
-            needUpdate = (tool != null) && tool.onTouchMove(event);
-        }
-
-        if (needUpdate) {
-            invalidate();
-        }
-
-        return needUpdate;
+        // The choice made here holds until the gesture ends.
+        gestureTarget = pickGestureTarget();
+        return redrawIf(gestureTarget != null && gestureTarget.begin(event));
     }
 
     @Override
@@ -302,20 +403,8 @@
 
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, float distanceY) {
-        boolean isNeedRefresh = false;
-        if (currentEdit != null) {
-            isNeedRefresh = currentEdit.onDrag(e1, e2, distanceX, distanceY);
-        } else {
-            AnnotationHandler tool = AnnotationController.getInstance().getCurrentTool();
-            if (tool != null) {
-                isNeedRefresh = tool.onScroll(e1, e2, distanceX, distanceY);
-            }
-        }
-        if (isNeedRefresh) {
-            invalidate();
-        }
-
-        return isNeedRefresh;
+        return redrawIf(gestureTarget != null
+                && gestureTarget.drag(e1, e2, distanceX, distanceY));
     }
 
     @Override
@@ -494,6 +583,9 @@
             return false;
         }
         if (isTypeEditable(result.type)) {
+            // An editor that is replaced in the middle of its gesture gets no more of it, and
+            // neither does the new one.
+            abandonGestureOf(currentEdit);
             currentEdit = obtainEdit((PDFAnnotation) result.target);
             currentEdit.bindAnnotation(result, pageCache);
 
@@ -601,13 +693,14 @@
     }
 
     /**
-     * Order: hide the menu, restore controller availability, detach the editor, clear it and
-     * redraw. Returns whether an editor was open, which dispatchTouchEvent uses to decide what to
-     * do with a down.
+     * Order: abandon the editor's running gesture, hide the menu, restore controller availability,
+     * detach the editor, clear it and redraw. Returns whether an editor was open, which
+     * dispatchTouchEvent uses to decide what to do with a down.
      */
     private boolean dismissEditor() {
 
         if (currentEdit != null) {
+            abandonGestureOf(currentEdit);
             hidePopupMenu();
             AnnotationController.getInstance().notifyAvailability(true);
             currentEdit.detach();
@@ -769,4 +862,106 @@
         // Returns null when no editor is open.
         return currentEdit;
     }
+
+    /**
+     * The receiver of one gesture, from its down to its end. The boolean results of begin, drag,
+     * finish and cancel tell whether the view has to be redrawn.
+     */
+    private interface GestureTarget {
+
+        boolean begin(MotionEvent event);
+
+        /** False when moves are to be left unconsumed. */
+        boolean acceptsDrag();
+
+        boolean drag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
+
+        boolean finish(MotionEvent event);
+
+        /** Ends a gesture that was taken away; the event is an up at the last position. */
+        boolean cancel(MotionEvent event);
+
+        boolean isEditor(AnnotationEditor editor);
+    }
+
+    private class EditorTarget implements GestureTarget {
+
+        private final AnnotationEditor editor;
+
+        EditorTarget(AnnotationEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public boolean begin(MotionEvent event) {
+            return editor.onTouch(event);
+        }
+
+        @Override
+        public boolean acceptsDrag() {
+            return !AnnotationUtil.isReadOnlyType(editor.getAnnotation().getType());
+        }
+
+        @Override
+        public boolean drag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return editor.onDrag(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean finish(MotionEvent event) {
+            // The menu is shown first, then onTouchEnd runs.
+            showAnnotationMenu(editor);
+            return editor.onTouchEnd(event);
+        }
+
+        @Override
+        public boolean cancel(MotionEvent event) {
+            // No menu here: the view may be on its way out of the window.
+            return editor.onTouchEnd(event);
+        }
+
+        @Override
+        public boolean isEditor(AnnotationEditor other) {
+            return editor == other;
+        }
+    }
+
+    private static class ToolTarget implements GestureTarget {
+
+        private final AnnotationHandler tool;
+
+        ToolTarget(AnnotationHandler tool) {
+            this.tool = tool;
+        }
+
+        @Override
+        public boolean begin(MotionEvent event) {
+            return tool.onTouchMove(event);
+        }
+
+        @Override
+        public boolean acceptsDrag() {
+            return true;
+        }
+
+        @Override
+        public boolean drag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return tool.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean finish(MotionEvent event) {
+            return tool.onTouchUp(event);
+        }
+
+        @Override
+        public boolean cancel(MotionEvent event) {
+            return tool.onTouchUp(event);
+        }
+
+        @Override
+        public boolean isEditor(AnnotationEditor other) {
+            return false;
+        }
+    }
 }
